A long league name on the rejoin/reactivate card runs into the question-mark button in the top corner. The name may use the full text width, and the button sits over the end of that space, so the two overlap and both become hard to read.

The name should wrap before it reaches the button, with a small visible gap between them. A short name, the button's position and size, and the balloon text should stay as they are. The previews should also include a long name, because the current one shows an empty name and hides the problem.

The card places two things independently inside one Box. The question-mark button is an AndroidView aligned to Alignment.TopEnd with 12dp of padding, and the text lives in a Column with 20dp of horizontal padding. Neither knows about the other. The comment above the Column even says that a long league name can run under the button, so the overlap is known but nothing prevents it.

The numbers show how large the overlap is. The button is built with getPx(24) for both width and height, and getPx probably converts dp to pixels, so the button spans from 12dp to 36dp in from the end edge. The Column stops only 20dp from that edge. A name that fills its line therefore enters the button's area by 16dp.

The vertical positions do not save it. The Column begins with a 16dp spacer, so the name starts 16dp below the top of the card, while the button covers 12dp to 36dp from the top. The first line of the name lies beside the button, and that is exactly the line that fills up first when the name is long.

The direct cure is to keep some space free at the end of the name. The distance from the card edge to the start of the button is 12 plus 24, which is 36dp, and I want 8dp of air beside it, which gives 44dp. The Column already contributes 20dp of that, so the name needs 24dp of end padding of its own.

I do not want to write a bare 24 on the Text. It would happen to equal the button size, and a reader would take it for that, while it really depends on the inset, the size, the gap and the side padding together. I will give those values names at the top of the file and compute RejoinNameEndPadding from them. If someone later enlarges the button or moves it, the name follows without a second calculation.

The obvious alternative is a header Row with the name weighted and the button next to it. That removes the overlap by construction, but the Row would also take the button's height into account. With a small font, the 36dp down to the bottom of the button could exceed the 16dp spacer plus one line of text, and everything below would shift even for short names. Keeping the overlay and reserving width leaves the short-name layout alone.

Another option is to widen the Column's own end padding. I reject it because the Column holds the rest of the card's content as well, and only the name sits level with the button. Truncating the name with an ellipsis would be worse still, since the name is how the user recognises the league. Wrapping keeps all of it readable.

Take a card 360dp wide and a name that measures 310dp on one line. Today the Column is 320dp wide inside, so the name stays on one line from 20dp to 330dp. The button starts at 324dp, so the last 6dp of the name collide with it. With the reservation the name may be at most 296dp wide and must end by 316dp, so it wraps to a second line and stays 8dp clear of the button.

Now take a name that measures 100dp on the same card. It runs from 20dp to 120dp today, and it runs from 20dp to 120dp afterwards, because end padding only limits the available width and does not move the start. The one behavioural cost is in the narrow band between. A 300dp name ends at 320dp today, just clear of the button, and will now wrap because it exceeds 296dp. I accept that, since a 4dp gap is already cramped.

When the name wraps, whatever follows it in the Column moves down by the extra line. That is the intended result. The second and later lines keep the same end padding even where they fall below the button, which leaves a slightly uneven margin but avoids custom line layout for a small gain. Right-to-left layouts need no special care, because the button uses TopEnd and the new padding uses end, so both mirror together.

The button itself deserves its own composable now that its size is part of a calculation outside it. I will move the AndroidView into a private RejoinHelpButton that takes the tooltip text and a modifier, so the card states only where the button goes. The choice between the admin and non-admin wording stays in the card, because it depends on the league item and the button should only display a string.

Moving it must not lose the detail about stale text. The AndroidView factory runs once, so its click listener would hold the first tooltipText it captured. The present code avoids this with rememberUpdatedState and reads currentTooltipText at tap time. The same State has to live inside RejoinHelpButton, so that a new string passed on recomposition still reaches the listener. The balloon call keeps its 0.7f width argument and its anchor, the tapped view.

The current preview passes an empty string for the name, so it can never reveal this problem. I will move its body into a private sample composable that takes the name, keep PreviewLeagueRejoinReactivateCard calling it with an empty string, and add a second preview 320dp wide with a name long enough to wrap. The string directly after the PrivateLeagueItem argument is probably leagueName; opening the new preview has to confirm that. The file's header comment mentions a single preview, so it has to change as well.

A UI test should compose the card at a fixed width with a long name and assert that the name's end bound is at least 44dp from the card's end edge, then check that a short name still starts 20dp from the start edge. It should also recompose the card with a different isAdmin value and tap the button, to pin that the balloon uses the newer text. At large font scales the name simply wraps sooner, since the button and the reserved space are both in dp, so one case with a raised font scale would be worth having too.

@@ -3,8 +3,8 @@
  * LeagueUiItem.ReactivateOrRejoinLeague and four click callbacks. The card shows the league name
  * and message, a question-mark button whose balloon text depends on the item's isAdmin value, and
  * an action row that appears only when the item's flags ask for it. The composable only forwards
- * taps to the callbacks and keeps no state beyond the remembered tooltip text. A preview renders
- * the card with placeholder data.
+ * taps to the callbacks and keeps no state beyond the remembered tooltip text. Two previews render
+ * the card with placeholder data, one of them with a league name long enough to wrap.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
 
@@ -41,6 +41,18 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.common.showFantasyBalloon
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 
+// Space between the side edges of the card and its text and buttons.
+private val RejoinCardSidePadding = 20.dp
+
+// The help button is a square with sides of this many dp, set in from the top and end card edges.
+private const val REJOIN_HELP_BUTTON_SIZE = 24
+private val RejoinHelpButtonInset = 12.dp
+
+// Kept free at the end of the league name, so that it wraps 8dp before the help button. The side
+// padding already covers part of the distance from the card edge, so it is subtracted.
+private val RejoinNameEndPadding =
+    RejoinHelpButtonInset + REJOIN_HELP_BUTTON_SIZE.dp + 8.dp - RejoinCardSidePadding
+
 /**
  * The caller owns every decision: the four show flags pick the buttons and each callback runs
  * unchanged on its tap, so this function holds no league logic.
@@ -67,40 +79,23 @@
                 1 -> getTranslation(key = "lgAdminTooltip", default = "You were the admin for this league last season")
                 else -> getTranslation(key = "lgNonAdminTooltip", default = "You were part of this league last season")
             }
-            // The AndroidView factory runs once, so its click listener would keep the first
-            // tooltipText it saw; reading this State instead picks up text from later
-            // recompositions.
-            val currentTooltipText by rememberUpdatedState(tooltipText)
-            // Question-mark button that shows the tooltip in a balloon
-            AndroidView(
-                factory = { context ->
-                    ImageButton(context, null, com.bradara.euro2016.R.attr.actionOverflowButtonStyle).apply {
-                        // Width and height both come from getPx(24), so the button is square.
-                        layoutParams = ViewGroup.LayoutParams(getPx(24), getPx(24))
-                        setImageResource(R.drawable.uclfantasy_ic_how_to_score_question_mark)
-
-                        // The tooltip text is read when the button is tapped, so the balloon
-                        // shows the text from the latest composition.
-                        setOnClickListener {
-                            // The balloon is anchored to the tapped button, 0.7 of the screen
-                            // wide, as the league list's view holder shows it.
-                            it.showFantasyBalloon(TooltipContent(currentTooltipText), 0.7f)
-                        }
-                    }
-                },
+            RejoinHelpButton(
+                tooltipText = tooltipText,
                 modifier = Modifier
-                    .padding(12.dp)
+                    .padding(RejoinHelpButtonInset)
                     .align(Alignment.TopEnd),
             )
 
-            // The horizontal padding keeps the text and buttons off the card edges. The top-right
-            // button sits in the Box outside this Column, so a long league name can run under it.
+            // The horizontal padding keeps the text and buttons off the card edges. The help
+            // button sits in the Box outside this Column, so the league name, which is level with
+            // it, has to reserve the button's space itself.
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = RejoinCardSidePadding),
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
+                    modifier = Modifier.padding(end = RejoinNameEndPadding),
                     text = reactivateOrRejoinLeague.leagueName,
                     style = theme.typography.LB.copy(
                         color = theme.colors.neutral.text01,
@@ -191,15 +186,52 @@
     }
 }
 
+/**
+ * Question-mark button that shows [tooltipText] in a balloon when tapped. The caller places it
+ * through [modifier].
+ */
+@Composable
+private fun RejoinHelpButton(
+    tooltipText: String,
+    modifier: Modifier = Modifier,
+) {
+    // The AndroidView factory runs once, so its click listener would keep the first tooltipText it
+    // saw; reading this State on each tap instead picks up text from later recompositions.
+    val currentTooltipText by rememberUpdatedState(tooltipText)
+    AndroidView(
+        factory = { context ->
+            ImageButton(context, null, com.bradara.euro2016.R.attr.actionOverflowButtonStyle).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    getPx(REJOIN_HELP_BUTTON_SIZE),
+                    getPx(REJOIN_HELP_BUTTON_SIZE),
+                )
+                setImageResource(R.drawable.uclfantasy_ic_how_to_score_question_mark)
+
+                setOnClickListener {
+                    // The balloon is anchored to the tapped button, 0.7 of the screen wide, as the
+                    // league list's view holder shows it.
+                    it.showFantasyBalloon(TooltipContent(currentTooltipText), 0.7f)
+                }
+            }
+        },
+        modifier = modifier,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewLeagueRejoinReactivateCard() {
-    // The league and the strings are empty or null placeholders, so the preview shows the
-    // non-admin tooltip text and a dash for the missing message.
+    RejoinReactivateSample(leagueName = "")
+}
+
+@Composable
+private fun RejoinReactivateSample(leagueName: String) {
+    // Apart from the name, the league and the strings are empty or null placeholders, so the
+    // previews show the non-admin tooltip text and a dash for the missing message.
     val sampleLeague =
         LeagueUiItem.ReactivateOrRejoinLeague(
             PrivateLeagueItem(null, null, null, null, null, null, 0, arrayListOf(), "", null, null, null, null),
-            "",
+            leagueName,
             null,
             "",
             true,
@@ -217,3 +249,10 @@
         rejoinClick = {},
     )
 }
+
+// The name is wider than the narrow card, so it has to wrap before the help button.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLeagueRejoinReactivateCardLongName() {
+    RejoinReactivateSample(leagueName = "A very long league name that needs more than one line")
+}
